The result screen draws two ability charts, one for the left side and one for the right, but they are not drawn the same way. On the left, each ability name starts at the top of its bar. On the right, the name is centred vertically. Short names therefore sit at different heights in the two charts, and a parent comparing them sees mismatched bars. The right chart also skips the per-ability log line that the left chart writes. Both charts should use the left chart's layout, so the right side can no longer drift from the left.

Today onCreateView builds the two ability charts with two near-identical loops. Each loop walks a sorted set of ResultAbility, makes an ErrorBarView per ability, wraps it in a horizontal LinearLayout column and adds a score label underneath. The first loop fills R.id.l_group and R.id.l_group_score from leftAbilities. The second fills R.id.r_group and R.id.r_group_score from rightAbilities. The screen is meant to show the two sides as mirror images of the same measurement, so the only intended difference is which set and which pair of containers are used.

They differ in two places. The left bar calls setGravity(Gravity.CENTER_HORIZONTAL), so its vertical name starts at the top of the bar. The right bar calls setGravity(Gravity.CENTER), so its name is also centred vertically. The left loop also calls Logger.log with the id, the raw error share and the scaled percent, and the right loop does not. The comment above the right loop even describes the gravity difference ("here the bar text is fully centered"). So this is a copy that was edited independently, not a deliberate mirror.

The gravity difference shows up on screen. Each bar uses barParams, which is wrap-content wide and match-parent tall, so every bar in a row is as tall as its column. The column height probably comes from the group's own height or from the tallest name. Take toVertical("ABC"), which gives "A\nB\nC\n\n". Put it next to an ability with a longer name. In the left chart the three letters start at the top padding, level with the first letter of the longer name. In the right chart the same text floats toward the middle of its bar, so its first letter sits lower than the first letter of the longer neighbour. Across the two charts the same ability then reads at two different heights, which makes side-by-side comparison harder. The whole point of the screen is that comparison.

The cause is duplication, so I do not want to just flip one constant in the right loop. That would fix today's mismatch and leave two copies that can drift again the next time someone touches one of them. The better shape is one private method that builds a side from a container id, a label container id and the ability set. onCreateView then calls it twice, once with R.id.l_group, R.id.l_group_score and leftAbilities, and once with R.id.r_group, R.id.r_group_score and rightAbilities. The two charts then come from the same code path.

I also considered a loop over a small array of side descriptors inside onCreateView. That keeps everything inline, but mixing int ids and sets in an array is clumsier than a method with named parameters, and onCreateView is already long. A helper next to toVertical reads naturally, because toVertical only exists to serve these bars anyway.

The gravity the shared code keeps is the left one, CENTER_HORIZONTAL. Top-aligned names are what toVertical seems built for. Its extra trailing line break for three-character names only makes sense if names grow downward from a common top edge. Centring would hide that intent. Choosing the left behaviour also means the left chart does not change at all, and only the right chart moves.

The logging is the other visible difference. I keep the Logger.log call inside the shared method with the same three arguments, so the left side logs exactly as before and the right side now logs too. This is a debug line, not something a caller consumes. It is part of making the sides identical, not a separate logging change. I keep its arguments as they are so nothing reading those logs sees a different shape.

The layout parameters move into the helper. barParams and columnParams are built the same way as today: wrap-content by match-parent for the bar, and zero width with weight 1 by match-parent for columns and labels. The method builds a fresh pair per call, so each side gets its own instances instead of sharing one object across both charts. That does not change any measurement, since the values are identical. It just keeps the side self-contained. The padding from DeviceInfo.dpToPx(context, 5) is computed per call the same way. The method uses the context field that onAttach sets, as onCreateView already does.

Everything else in each column stays as it is: the percent scaled by 10000 and rounded, the colorPrimary background, white 13sp text, the 10sp "%s分" label with horizontal-centre gravity, and the order of addView calls. The order matters, because the comment on the label row explains that bars and labels line up column by column since both rows use the same weighted params and the same id order. Both rows are still filled in one loop over the same sorted set, so that promise carries over unchanged. I move that comment into the helper with the loop.

The comment block that introduces the weighted columns also moves into the helper, since it describes parameters that now live there. The comment saying the right side repeats the layout with fully centred text becomes false and goes away. I replace it with a short doc comment on the helper that says both sides pass through it so they are laid out the same way. The class header already says one bar with a score label for each ability on each side. That stays true and needs no change.

The public surface does not change. newInstance keeps its signature and argument keys, so ResultActivity's call with results, map and baby still compiles and gets the same fragment. Fields such as leftAbilities, rightAbilities and score keep their names and types. toVertical is untouched. The new method is private, so nothing outside can come to depend on it.

On edge cases, an empty ability set simply yields no columns, as an empty loop does today. Because the sets are TreeSets keyed by id, duplicates are already collapsed before this code runs, and the helper iterates whatever survives, exactly as the loops do. If one side has fewer abilities than the other, each chart still splits its own width evenly, as before. The helper changes nothing about how the two charts relate in width.

A test for this should inflate the fragment with a result where both sides have the same abilities. It should assert that every ErrorBarView in r_group reports the same gravity as its counterpart in l_group, namely Gravity.CENTER_HORIZONTAL. It should also check that each side has as many columns in the bar row as in the label row, and that the label texts match the scores in id order. A second case with one side empty should show zero children in that side's two containers and a normal chart on the other side.

To sum up with concrete values: today an ability named "ABC" with error share 0.25 gets percent 2500 on both sides. Its left bar shows "A\nB\nC\n\n" from the top, while its right bar shows the same text centred vertically, and only the left one is logged. Afterwards both bars get percent 2500, both show the text from the top, and both are logged with the id, 0.25 and 2500.

@@ -119,6 +119,48 @@
         }
 
         return out.append(text.length() == 3 ? "\n" : "").toString();
+    }
+
+    /**
+     * Fills one side of the ability chart: a bar row in groupId and a score label row in
+     * scoreGroupId, one column per ability in id order. Both sides are built here so that they are
+     * laid out the same way.
+     */
+    private void addAbilityColumns(View view, int groupId, int scoreGroupId, SortedSet<ResultAbility> abilities) {
+        // Each ability column gets an equal share of the width through weight 1 and zero width.
+        // The bar inside a column wraps its content width and fills the column height.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        columnParams.weight = 1;
+        LinearLayout abilityGroup = view.findViewById(groupId);
+        LinearLayout scoreGroup = view.findViewById(scoreGroupId);
+        int padding = DeviceInfo.dpToPx(context, 5);
+        for (ResultAbility ability : abilities) {
+            // The error share is scaled by 10000 and rounded before it reaches ErrorBarView, so
+            // 0.25 becomes 2500.
+            int percent = Math.round(ability.getErrorPersent() * 10000);
+            Logger.log(ability.getId(), ability.getErrorPersent(), percent);
+            ErrorBarView barView = new ErrorBarView(context, percent);
+            barView.setPadding(padding, padding, padding, padding);
+            // Names start at the top of every bar on both sides, so they line up across charts.
+            barView.setGravity(Gravity.CENTER_HORIZONTAL);
+            barView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            barView.setText(toVertical(ability.getName()));
+            barView.setTextColor(Color.WHITE);
+            barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout vertical = new LinearLayout(context);
+            vertical.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            vertical.addView(barView, barParams);
+            abilityGroup.addView(vertical, columnParams);
+
+            // The label row lines up with the bar row column by column, because both use the same
+            // weighted params and the same id order.
+            TextView tv = new TextView(context);
+            tv.setText(String.format("%s分", ability.getScore()));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            scoreGroup.addView(tv, columnParams);
+        }
     }
 
     @Override
@@ -189,64 +231,9 @@
         info.setText(String.format("姓名: %s  性别: %s  年龄: %s", baby.getName(), baby.getSexName(), year == 0 ? DateUtils.formatAge(baby.getBirthday()) : year));
 
         ((TextView) view.findViewById(R.id.result_tips)).setText(String.format("总分: %s  得分: %s  用时: %s", score.getTotal(), score.getScore(), ScoreCalculator.formatDuration(score.getCost())));
-        // Each ability column gets an equal share of the width through weight 1 and zero width.
-        // The bar inside a column wraps its content width and fills the column height.
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        columnParams.weight = 1;
-        LinearLayout abilityGroup = view.findViewById(R.id.l_group);
-        LinearLayout scoreGroup = view.findViewById(R.id.l_group_score);
-        int padding = DeviceInfo.dpToPx(context, 5);
-        for (ResultAbility ability : leftAbilities) {
-            // The error share is scaled by 10000 and rounded before it reaches ErrorBarView, so
-            // 0.25 becomes 2500.
-            int percent = Math.round(ability.getErrorPersent() * 10000);
-            Logger.log(ability.getId(), ability.getErrorPersent(), percent);
-            ErrorBarView barView = new ErrorBarView(context, percent);
-            barView.setPadding(padding, padding, padding, padding);
-            barView.setGravity(Gravity.CENTER_HORIZONTAL);
-            barView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            barView.setText(toVertical(ability.getName()));
-            barView.setTextColor(Color.WHITE);
-            barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            LinearLayout vertical = new LinearLayout(context);
-            vertical.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            vertical.addView(barView, barParams);
-            abilityGroup.addView(vertical, columnParams);
-
-            // The label row lines up with the bar row column by column, because both use the same
-            // weighted params and the same id order.
-            TextView tv = new TextView(context);
-            tv.setText(String.format("%s分", ability.getScore()));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            scoreGroup.addView(tv, columnParams);
-        }
-
-        // The same two-row layout is repeated for the right side; here the bar text is fully
-        // centered.
-        abilityGroup = view.findViewById(R.id.r_group);
-        scoreGroup = view.findViewById(R.id.r_group_score);
-        for (ResultAbility ability : rightAbilities) {
-            int percent = Math.round(ability.getErrorPersent() * 10000);
-            ErrorBarView barView = new ErrorBarView(context, percent);
-            barView.setPadding(padding, padding, padding, padding);
-            barView.setGravity(Gravity.CENTER);
-            barView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            barView.setText(toVertical(ability.getName()));
-            barView.setTextColor(Color.WHITE);
-            barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            LinearLayout vertical = new LinearLayout(context);
-            vertical.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            vertical.addView(barView, barParams);
-            abilityGroup.addView(vertical, columnParams);
-
-            TextView tv = new TextView(context);
-            tv.setText(String.format("%s分", ability.getScore()));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            scoreGroup.addView(tv, columnParams);
-        }
+        // Both sides go through the same builder so their charts are laid out identically.
+        addAbilityColumns(view, R.id.l_group, R.id.l_group_score, leftAbilities);
+        addAbilityColumns(view, R.id.r_group, R.id.r_group_score, rightAbilities);
 
         return view;
     }
